The page container builds its WebView and, in the same method, also configures it, installs the page bridge and starts any deferred page load. The fragment API intends the view-creation callback only to create and return the view, with setup done once the view exists. Configuration and the deferred load should follow that split, with unchanged behaviour for the hosting activity.

Today onCreateView does four jobs in one body. It constructs the WebView, and it switches on JavaScript, DOM storage and file access. It installs a plain WebViewClient and the TMNative bridge. Finally it loads any address that loadUrl parked in mPendingUrl before returning the view. The lint suppression for the JavaScript settings and the interface registration sits on onCreateView because that is where those calls happen. This is the older pattern of treating onCreateView as the place for all view work. The fragment lifecycle gives that work its own callback, onViewCreated, which runs with the freshly returned view before any saved view state is restored. Mixing the two makes onCreateView harder to read. It also ties the lint suppression to a method whose real job is inflation.

I want onCreateView reduced to creating the WebView, storing it in mWebView and returning it. The settings, the WebViewClient, the bridge and the pending load move into an onViewCreated override, which calls super first as the lifecycle expects. The SuppressLint annotation moves with the calls it covers. I considered keeping everything in onCreateView and only pulling the configuration into a private helper called from there. That tidies the body but keeps the setup in the wrong callback, so it does not fix the idiom itself. Using the view parameter cast to WebView would also work. I keep using mWebView because onDestroyView and the rest of the class already go through that field.

The ordering matters. The FragmentManager calls onViewCreated on the main thread straight after onCreateView returns, with nothing in between. So a loadUrl call from the activity cannot land after mWebView is set but before the settings are applied. The check in loadUrl on mWebView being null therefore still decides correctly between parking and loading. The bridge is also registered before any page can load, because the only load before setup is the pending one, and it now runs at the end of onViewCreated after addJavascriptInterface. onDestroyView still destroys the same WebView, and nativeTaskMessage, onBackPressed and the Bridge class stay untouched.

The comment on loadUrl says the parked address is loaded "when the view is made", which no longer names the right moment. I reword it to say the address is loaded once the view is set up. The activity keeps calling loadUrl, nativeTaskMessage and onBackPressed on the fragment exactly as before, so no caller needs to change.

For an example, suppose the activity calls loadUrl with an index address plus "?token=abc" before the fragment has its view. Under the present lines mPendingUrl holds that string, and onCreateView loads it and clears the field before returning. Under the new lines onCreateView returns the bare WebView, and onViewCreated applies the settings, registers TMNative, loads the same string and clears mPendingUrl. If the same call arrives after the view exists, both versions go straight to mWebView.loadUrl. A test should pin that a pre-view loadUrl results in exactly one load with JavaScript enabled and the TMNative interface present. It should also pin that mPendingUrl is null afterwards.

@@ -41,10 +41,19 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mWebView = new WebView(inflater.getContext());
+        return mWebView;
+    }
+
+    /**
+     * Configures the page container once the view exists and loads any address kept before then.
+     */
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -55,7 +64,6 @@
             mWebView.loadUrl(mPendingUrl);
             mPendingUrl = null;
         }
-        return mWebView;
     }
 
     @Override
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Before the view exists the address is kept and loaded when the view is made.
+     * Before the view exists the address is kept and loaded once the view is set up.
      */
     public void loadUrl(String url) {
         if (mWebView == null) {
